Tapping an employee row can report the wrong position to the listener. Each row reports the position it had when it was last filled in, even if employees before it have since been removed or inserted, or the whole list has been replaced and the screen has not caught up. The listener may then act on the wrong employee or run past the end of the list. A tap should report where the row stands at that moment, and be ignored if the row no longer has a place in the current list. Ordinary taps must work as before.

The fault sits in onBindViewHolder. Each time a row is bound, it installs a new click listener on the row view, and that anonymous class captures the final position parameter. When the tap arrives, the listener passes the captured number on. It is therefore the position at bind time, not the position at tap time, and nothing in the callback checks whether the two still agree.

RecyclerView does not promise that they agree. When an item is removed or inserted and the adapter announces just that change, the rows that merely shift keep their holders and are not bound again. Only the library's own bookkeeping moves. The captured integer stays as it was, which is why the platform documentation advises against holding on to the bind argument for later use.

Take three employees A, B and C, bound at 0, 1 and 2. Code that owns the list removes A and announces a removal at 0. The row for C is still on screen and now stands at 1, but its listener captured 2. Under the present lines a tap on C calls onItemClick with 2, which is past the end of a two-element list. A tap on B reports 1, which is now C, so the wrong employee is picked without any error.

The second case needs no fine-grained notification. setData swaps the list reference and asks for a full redraw, but the redraw happens on the next layout pass, not inside the call. Suppose three employees are replaced by a list of one, and a tap on the third row is handled before that pass. The listener receives 2 today, while the only valid index is 0. The window is short, but a click is normally posted to the main thread's queue, so it can run right after the code that replaced the list.

OrderDetailCommissionSetActivity both calls setData and registers an item click listener, so the two halves of this problem meet in real use. I expect its listener uses the position to look up an employee, though that still has to be checked. Either way, a position that does not match the current list is of no use to it.

The cure is to ask the holder for its position when the tap happens. getAdapterPosition takes into account changes that have been announced but not yet laid out, so in the first example C gives 1 and B gives 0. After a full invalidation it returns NO_POSITION, which is -1, until the row is bound again. In the second example the tap is therefore recognised as belonging to an outdated row and is dropped. Passing the old number on instead would only be a guess.

I also compare the position with getItemCount. The adapter keeps the caller's list rather than a copy, so a caller can shorten that list before announcing anything. The library then still believes the row is at 2 while the list holds, say, one element. The comparison 2 >= 1 drops the tap and spares the listener an index beyond the end. It cannot detect a list that was reordered in place without notice; there the number is valid but may mean another employee, and announcing the change remains the caller's duty.

I considered remembering the employee on the holder and searching for it in the list at tap time. That would depend on how the model class defines equality, and it would ignore a row whose element had been replaced by an edited object. Copying the list in setData would avoid in-place surprises, but it could break a caller that changes its own list and then asks for a redraw. Asking the library for the position avoids both problems.

Once the position is no longer captured, the listener does not depend on anything from binding, so it can be installed once in the EmployeeViewHolder constructor, next to the view lookups. Binding then only fills in the employee, and recycled rows need no new listener object. The decision whether to forward a tap goes into a small private method on the adapter, where the item count and onItemClickListener are at hand.

Some things must stay put. The listener field is still read at tap time, so a listener set after the rows are bound keeps receiving taps, and a null listener still means nothing happens. The first argument remains the row view, because itemView is the view the click listener sits on. For a settled list, a tap on the third row gives 2 before and after. The visible difference for a caller is that some taps in the in-between states are no longer delivered.

On newer versions of the recyclerview library getAdapterPosition is marked as deprecated in favour of getBindingAdapterPosition. I stay with the older name because I have not confirmed which version the project builds against, and the older method exists in all androidx releases. This adapter most likely sits directly on its RecyclerView, and in that case both return the same value. The comments on the class, the listener field, setData and the setter should also state the new rule, since the setter's comment just says "its position" without saying as of when.

A test should pin four things: a tap on a settled row delivers its index and the row view; after an announced removal at 0, the row that was at 2 delivers 1; a tap between setData and the next layout delivers nothing; and a tap on a row beyond the end of a list shortened in place delivers nothing. A further check that a listener registered after binding still gets taps would guard the behaviour that the comment in onBindViewHolder describes today.

@@ -2,7 +2,8 @@
  * Shows the employees attached to one order line as a flat list, one row per employee with name,
  * position and appraise value. The list comes from the constructor or later from setData, which
  * swaps the reference and asks the RecyclerView to redraw every row. Taps on a row go to an
- * optional listener, along with the row's adapter position.
+ * optional listener, along with the adapter position the row has at the moment of the tap. A tap on
+ * a row that has no place in the current list at that moment is dropped.
  */
 package com.ralvavia.rtb.service.ordermanager.adapter;
 
@@ -32,7 +33,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Optional; while it is null, row taps do nothing.
+     * Optional; while it is null, row taps do nothing. The field is read when the tap happens, not
+     * when the row is created or bound, so a listener set later still receives taps on rows already
+     * on screen.
      */
     private OrderListAdapter.OnItemClickListener onItemClickListener;
 
@@ -51,6 +54,9 @@
 
     /**
      * Replaces the list and redraws every row; passing null leaves the view empty.
+     * <p>
+     * The redraw happens on the next layout pass. Until then the rows on screen still show the old
+     * list, and taps on them are dropped.
      */
     public void setData(List<OrderDetailResponse.ValBean.OrderEmployeeListBean> employees) {
         this.employees = employees;
@@ -58,7 +64,11 @@
     }
 
     /**
-     * Called with the tapped row and its position.
+     * Called with the tapped row and the position it has when the tap happens, which is always a
+     * valid index into the current list.
+     * <p>
+     * Code that changes the list in place still has to notify the adapter; otherwise the position
+     * may belong to another employee than the one the row shows.
      */
     public void setOnItemClickListener(OrderListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -76,18 +86,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The position is only good for this call: rows that merely shift are not bound again.
+        // Taps therefore look it up afresh in dispatchItemClick.
         ((EmployeeViewHolder)holder).bindEmployee(employees.get(position));
-        // The listener field is read when the tap happens, not when the row is bound, so a
-        // listener set after binding still receives taps on rows already on screen.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Passes a tap on the holder's row to the listener, with the position the row has now.
+     */
+    private void dispatchItemClick(EmployeeViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        // The row was removed, or the whole list was replaced and is not laid out yet.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared with the caller, who may have shortened it without notifying yet.
+        if (currentPosition >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, currentPosition);
     }
 
     class EmployeeViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +122,13 @@
             name = (TextView) itemView.findViewById(R.id.tv_name);
             position = (TextView) itemView.findViewById(R.id.tv_position);
             appraiseValue = (TextView) itemView.findViewById(R.id.tv_appraiseValue);
+            // Set once per holder; it keeps no position, so it stays right when the row is reused.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(EmployeeViewHolder.this);
+                }
+            });
         }
 
         /**
